The tutorial dialog hands both of its buttons a "show time", but that time is read while the dialog is still being prepared, before it is put on screen. Everything that happens in between, including the work of showing the window, counts as time the user has already had the message in front of them. On slow hardware that makes the value misleading. The show time should reflect the moment the dialog has actually been shown, remain identical for OK and never-show, and stay on the same offset clock. Text, button behaviour and the way the dialog is opened should not change.

The value called shownAt is meant to be the show time, and both the class comment and the comment above it use that term. What the code does is read the clock right after the base setup. After that it still has to look up main_text and set its text, find both buttons, give them the focus animator, build two listeners and finally call show on the dialog. So the number describes the start of preparation, not the showing.

The cause is simply ordering. The listeners take the time as a constructor argument, and they are attached before show is called, so the time has to exist before the dialog does anything visible. As long as wiring comes first, no placement of the clock read can be right. Moving it down to just before the first listener would only trim the cheap part, because show itself, which adds the window, is probably the most expensive step in the method.

A pair of values makes it concrete. Suppose clockOffset is 0, the clock reads 10000 after the base setup, and show returns at 10180. Today both listeners receive 10000. A press at 10400 then looks as if it came 400 ms after showing, although the dialog had been up for only about 220 ms. With the read placed after show, the listeners receive 10180 and the same press gives 220. With a clockOffset of 5000 the two values are 15000 and 15180, so the offset carries through in the same way and the 180 ms error goes away.

The constructor of FavoriteClickListener2 names this argument lastClickTime, so it probably serves to ignore presses that follow too closely on the dialog's appearance. If so, a value that is too early shortens that protection exactly when the device is slow, and a key press meant for the previous screen is more likely to close the tutorial or switch it off for good. I still have to check how each listener uses the number, but a show time that precedes the showing is wrong for either use.

The plan is to show the dialog first, then read the clock once and attach both listeners with that reading. I put those last steps into a small private method, attachClickListeners, which takes the two buttons. That keeps the time and its only two consumers together, and its comment can state the one rule that matters, namely that it runs after show. The buttons are still found and given the focus animator beforehand, so they look the same from the first frame.

Attaching listeners to a dialog that is already shown sounds risky, so I want to be sure about it. Showing a dialog and delivering its input both happen on the UI thread. While setupDialog is still running, no click can be dispatched, so there is no moment in which a user could press a button that has no listener. The one difference is on failure: if show throws, the buttons stay without listeners, which does no harm because there is no dialog to press them in and the exception leaves the method as it does now.

I considered taking the time in an on-show callback on the dialog. A dialog keeps a single such listener, and the base class or ActivityDialog may already use it, so I would risk replacing something. It would also postpone the wiring to a later message, which gives up the simple argument above. Passing the listeners something mutable to fill in later would mean changing their constructors, and that reaches beyond this class for no gain. The first frame is still drawn shortly after show returns, so the new value is not the exact instant of visibility, but it no longer includes the preparation or the show call.

Some things have to stay put. Both buttons must get the same value, so the clock is read once and not once per listener. The sum of System.currentTimeMillis and NetworkUtils.clockOffset stays, since the listeners probably compare against the same clock. The argument order and the pairing of OK with FavoriteClickListener and never-show with FavoriteClickListener2 stay as well. MiscUtils creates the dialog through its two-argument constructor, and that is untouched. The class comment currently promises that showing comes only after the wiring, so it has to be rewritten.

A test should pin the order. With a dialog whose show call advances a controlled clock from 10000 to 10180, the listeners should hold 10180, and both should hold the same number. A second check should confirm that each button has its own listener by the time setupDialog returns, since that is the guarantee the new order relies on. Running the first check with a non-zero offset as well would catch an accidental switch to the plain system clock.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a tutorial message with an OK button and a never-show button. setupDialog lets
- * super.setupDialog run first and then fills main_text. It gives each button the focus animator
- * and its own listener built from the show time and this dialog, and shows the dialog only after
- * both buttons are wired.
+ * super.setupDialog run first, then fills main_text and gives each button the focus animator. The
+ * dialog is shown next, and only then is the show time taken and handed, together with this
+ * dialog, to the listener of each button. All of this happens within one call on the UI thread,
+ * so no click can be dispatched before the listeners are in place.
  */
 package app.tasks2;
 
@@ -40,14 +41,17 @@
         return appnovatica.tv.R.layout.tutorial_widget;
     }
 
+    /**
+     * Fills the dialog, shows it and then attaches the button listeners.
+     *
+     * The order matters: the listeners carry the show time, so they can only be built once the
+     * dialog has been shown.
+     */
     @Override
     public void setupDialog(Activity activity) {
         Closeables.hiddenString(135149735903232L, UnitLabels.labels);
         super.setupDialog(activity);
         Lazy handler = NetworkUtils.mainHandler;
-        // Taken once on the offset clock after the base setup, so both buttons receive the same
-        // show time.
-        final long shownAt = System.currentTimeMillis() + NetworkUtils.clockOffset;
         Dialog dlg = dialog;
         if (dlg == null) dlg = null;
         TextView main_text = (TextView) dlg.findViewById(R.id.main_text);
@@ -58,18 +62,32 @@
         boolean isMainFlagSet = UiHelper.mainFlag;
         View[] okViews = new View[]{btnOk};
         UiHelper.applyFocusAnimator(okViews);
-        // OK goes to FavoriteClickListener and never-show to FavoriteClickListener2, each built
-        // from the time and this dialog.
-        btnOk.setOnClickListener(new app.tasks2.FavoriteClickListener(shownAt, this));
         Dialog dlg_2 = dialog;
         if (dlg_2 == null) dlg_2 = null;
         View btnNoShow = dlg_2.findViewById(R.id.button_never_show);
         View[] neverShowViews = new View[]{btnNoShow};
         UiHelper.applyFocusAnimator(neverShowViews);
-        btnNoShow.setOnClickListener(new app.tasks2.FavoriteClickListener2(shownAt, this));
         ActivityDialog dlg_3 = dialog;
         if (dlg_3 == null) dlg_3 = null;
         dlg_3.show();
+        // Kept last on purpose: the show time is read in there and must not include the work above.
+        attachClickListeners(btnOk, btnNoShow);
+    }
+
+    /**
+     * Gives both buttons their click listeners. Must run after the dialog has been shown, because
+     * the show time passed to the listeners is taken here.
+     *
+     * @param btnOk     button that confirms the message
+     * @param btnNoShow button that turns the message off
+     */
+    private void attachClickListeners(View btnOk, View btnNoShow) {
+        // Taken once on the offset clock, so both buttons receive the same show time.
+        final long shownAt = System.currentTimeMillis() + NetworkUtils.clockOffset;
+        // OK goes to FavoriteClickListener and never-show to FavoriteClickListener2, each built
+        // from the time and this dialog.
+        btnOk.setOnClickListener(new app.tasks2.FavoriteClickListener(shownAt, this));
+        btnNoShow.setOnClickListener(new app.tasks2.FavoriteClickListener2(shownAt, this));
     }
 
     /** Closes the dialog, as dismiss does. */
